The feedback and settings tests only check the toasts shown when sending is refused. They never confirm that nothing was launched as well. A screen that shows "Please Enter Subject" and still opens the mail app, or that opens the store while offline, would pass. The tests should also pin down that the feedback mail is a single mailto send.

In the feedback test, each press of send with a field missing is checked only through the toast text. The no-network rate tap in the settings test is checked the same way. A screen could show the toast and still start the mail intent or the store page, and the test would not notice. The toast-only assertions show that the refusal is reported, but not that the action was really withheld.

Robolectric already queues every started intent on the activity's shadow. The file uses `shadowOf` and `assertNull`, so after each refused action I can assert that `shadowOf(activity).getNextStartedActivity()` is null. This checks the queue directly. It fits better than adding a negative helper next to `opened` and `started`, because those helpers consume an intent and presumably fail when none is there.

The order matters, because the queue is shared. In the settings test the earlier `started` call for `MoodListActivity` has already consumed its intent, so the queue is empty before the offline rate tap. After the tap, a null result means only the toast happened. In the feedback test the two refused sends come before any successful one, so nothing should be queued at those points.

For the successful send, the test registers a resolver only for ACTION_SENDTO with a mailto uri. So I also assert that the opened intent's action is ACTION_SENDTO, as the settings contact check does, and that its data scheme is "mailto". After `opened` consumes that intent, a further null check makes sure one press sends exactly one mail.

Take an empty subject. Today the test passes as long as the toast reads "Please Enter Subject", whatever else the screen starts. Under the sharpened test, a started mail intent at that point fails on the new null check. With "Hello" and "More hashtags" filled in, the test still reads both extras as before. It now also requires the SENDTO action and the mailto scheme, and no second launch.

@@ -169,6 +169,8 @@
         shadowOf((ConnectivityManager) settings.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         click(settings, R.id.settings_rate);
         assertEquals("No Internet Connection..", toast());
+        // The toast must be all that happens: no store intent may be left waiting.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -180,14 +182,21 @@
         // then does it put both into the mail intent.
         click(feedback, R.id.send_button);
         assertEquals("Please Enter Subject", toast());
+        // A refused send must not launch the mail app.
+        assertNull(shadowOf(feedback).getNextStartedActivity());
         ((EditText) feedback.findViewById(R.id.subject_input)).setText("Hello");
         click(feedback, R.id.send_button);
         assertEquals("Please Enter Suggestion", toast());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
         ((EditText) feedback.findViewById(R.id.suggestion_input)).setText("More hashtags");
         click(feedback, R.id.send_button);
         Intent mail = opened(feedback);
+        // The accepted send is a single mailto SENDTO intent.
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
         assertEquals("Hello", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("More hashtags", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(feedback).getNextStartedActivity());
     }
 
     @Test
